Every time the camera list screen comes back to the foreground it empties its list and redraws it straight away, then rebuilds and redraws it again when the hub answers. On a return visit the user sees the rows vanish, and often the "no data" view flash, before the same cameras reappear. The answer is also copied into the screen's list and the shared static list one item at a time. A refresh should redraw the list once, keep the current rows until the new ones are ready, and still leave both lists with the same final contents as today.

Today onResume does two things before it sends the request, provided a hub bean exists. It clears caL and calls sadapter.notifyDataSetChanged(), and it clears or recreates CameraList.cameraListArray. When calistener delivers the result, getCameraResult parses it and adds each CameraBean to caL and to the static list as it reads it. It calls notifyDataSetChanged() a second time only on the success branch. So each successful refresh costs two full adapter redraws, and the first of them shows nothing useful.

The visible cost is worse than the raw count of redraws. getCameraResult calls caLV.setEmptyView(no_data) on every result, so from the second visit on the ListView already has an empty view. Take a hub with three cameras. Under the present lines, returning from CameraSettingsActivity or CameraNameEditActivity clears caL to 0 rows. The ListView lays out empty and swaps in no_data for the whole round trip, then goes back to 3 rows. With the change, the 3 existing rows stay on screen until the response arrives. They are then replaced by the 3 parsed rows in a single notify.

A second, quieter problem is in the failure path. Suppose data holds three objects and the second lacks cam_pw. The first bean is added to caL, then getString throws, and the catch only prints the stack trace. The adapter's backing list has changed, but nobody calls notifyDataSetChanged(). The ListView is left out of sync with its data, which Android tends to punish on the next layout. Once all list updates happen in one place after the try/catch, the notify runs on every path.

My approach is to parse into a local list first, presized to data.length() so it never grows while filling. Once the try/catch is done, I clear caL and the static list, call addAll with the parsed beans on each, and notify the adapter once. The static list keeps getting the very same CameraBean objects as caL, which the header comment promises. The error branch with a non-zero errno and the JSONException branch leave the local list empty or partly filled. They therefore produce exactly the final contents they produce today: empty after an errno, the beans parsed before the failure after bad JSON. showAlertDialog is still called for a non-zero errno. The stack trace is still printed, and the result is still logged first.

I keep the clearing of CameraList.cameraListArray in onResume rather than deferring it as well. That list is static and probably read by other camera screens, so leaving stale cameras in it during the request would change what those screens see. Clearing it costs no drawing at all. The only part worth deferring is the on-screen list, so only caL.clear() and its notify move out of onResume. The static list is cleared again just before the bulk add. As a side effect, if two resumes leave two requests in flight, the later answer no longer appends duplicates to either list. Under the present lines both answers append after the clears.

The redundant second setEmptyView(no_data) inside the data.length()==0 branch goes away. The call at the top of getCameraResult already sets the same view on every result, including errors. I leave that call where it is and do not move it to onCreate. Moving it would show no_data before the first answer arrives, which the current screen never does. Nothing changes when there is no hub bean: the list keeps its previous contents, as the existing comment says.

One behaviour does change, and it is the intended one. Between resume and answer, the screen's list still holds the previous cameras, so a tap in that window opens CameraSettingsActivity with a bean from the last load. Before, the list was empty and nothing could be tapped. Those beans are complete objects from the same hub, so this seems acceptable. The header comment, which says onResume clears both lists, has to be reworded, and so does the comment above the clear in onResume. I also extend the method's doc comment to say that whatever was parsed replaces both lists.

A test should pin down a few cases. After a successful answer with two cameras following an earlier load of three, caL and CameraList.cameraListArray hold the same two objects in response order, and the adapter is notified once for the refresh. A non-zero errno leaves both lists empty and still raises the alert. A data array that breaks on its second element leaves exactly the first bean in both lists, with the adapter notified.

@@ -1,9 +1,9 @@
 /*
  * Lists the cameras belonging to the current hub and opens the settings screen for a tapped camera
- * or the add-camera screen. Each onResume with a hub clears both the screen's list and the shared
- * static CameraList.cameraListArray, then asks CameraValues for the hub's cameras. The async
- * result reaches getCameraResult through calistener, which parses it and fills both lists with the
- * same CameraBean objects.
+ * or the add-camera screen. Each onResume with a hub clears the shared static
+ * CameraList.cameraListArray and asks CameraValues for the hub's cameras, while the screen's list
+ * keeps its rows until the answer arrives. The async result reaches getCameraResult through
+ * calistener, which parses it and replaces both lists in one pass with the same CameraBean objects.
  */
 package com.ralvaren.activity.more.camera;
 
@@ -85,10 +85,9 @@
         // Without a hub bean nothing is cleared or requested, and the list keeps its previous
         // contents.
         if(application.getHubBean()!=null){
-            // Both lists are emptied before each request so returning to the screen does not
-            // duplicate entries.
-            caL.clear();
-            sadapter.notifyDataSetChanged();
+            // The screen's list keeps its rows until the result replaces them, so the adapter is
+            // redrawn once per refresh. The shared static list is still emptied here so no other
+            // screen reads stale entries while the request is in flight.
             if(CameraList.cameraListArray == null){
                 CameraList.cameraListArray = new ArrayList<CameraBean>();
             }else{
@@ -108,36 +107,44 @@
     /**
      * Expects an object with errno and, when errno is 0, a data array of objects with cam_uid,
      * cam_name and cam_pw. A non-zero errno is passed to showAlertDialog, and a malformed response
-     * is only logged.
+     * is only logged. Whatever was parsed, which is nothing on an error, then replaces both lists
+     * at once and the adapter is notified a single time.
      */
     private void getCameraResult(String result){
         Log.i("result:",result);
         // Set before parsing so the no-data view appears whenever the list ends up empty,
         // including on errors.
         caLV.setEmptyView(no_data);
+        List<CameraBean> parsed = new ArrayList<>();
         try {
             JSONObject obj=new JSONObject(result);
             int errno=obj.getInt("errno");
             if (errno==0){
                 JSONArray data=obj.getJSONArray("data");
-                if(data.length()==0){
-                    caLV.setEmptyView(no_data);
-                }
+                parsed = new ArrayList<>(data.length());
                 for (int i=0;i<data.length();i++){
                     JSONObject c=data.getJSONObject(i);
                     CameraBean cb=new CameraBean();
                     cb.setCam_uid(c.getString("cam_uid"));
                     cb.setCam_name(c.getString("cam_name"));
                     cb.setCam_pw(c.getString("cam_pw"));
-                    caL.add(cb);
-                    CameraList.cameraListArray.add(cb);
+                    parsed.add(cb);
                 }
-                sadapter.notifyDataSetChanged();
             }else{
                 showAlertDialog(GetCamerasActivity.this, errno);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Both lists get the same CameraBean objects in one pass, and the adapter is redrawn once.
+        caL.clear();
+        caL.addAll(parsed);
+        if(CameraList.cameraListArray == null){
+            CameraList.cameraListArray = new ArrayList<CameraBean>(parsed.size());
+        }else{
+            CameraList.cameraListArray.clear();
+        }
+        CameraList.cameraListArray.addAll(parsed);
+        sadapter.notifyDataSetChanged();
     }
 }
